When a booking fails partway through the screen sequence, the response only carries the raw error text, usually an HTML body or a status line, under E_001. Nothing says which screen failed: login page, SSO, request, package, invoice, options, consent or waybill number. Support staff cannot tell where to look. The E_001 message should name the failed step. A missing SSO redirect should be reported the same way rather than escaping as an unexpected error.

getWaybillcode drives the whole flow inside one try block. Every step goes through executeForResult, which throws an IOException carrying the trimmed response body (or the status line) whenever the status is 400 or above. The single catch turns that into a response with execute result false and condition E_001 holding only e.getMessage(). Because all steps share one handler and one message, the response has lost which POST or GET produced the error. Many failing steps return HTML pages, so the message alone rarely shows where the sequence broke.

I track the current step in a local string declared before the try. It starts at "開始" and is reassigned just before each stage: ログイン, SSO, 依頼情報 (set before the parameters are encoded, so an encoding failure counts there), 荷物情報, 請求情報, オプションサービス, 同意, 送り状番号. The catch prefixes the condition text with that step and a full-width colon, matching the style of the existing "ログイン失敗：" message. I considered wrapping each private method in its own try and rethrowing with context. That would touch eleven methods for the same result, and the private helpers are fine as they are. One variable in the orchestrating method keeps the change where the sequence is already defined. The E_000 login-failure branch and the E_002 parse failure stay exactly as they are. The log line is untouched too.

The SSO stage has a gap that the step reporting should cover. ssoLogin returns getLocation, which is null when the response has no Location header. setSSOSession then builds a GetMethod from that value, and later stores another possibly-null Location into SR_INFO_URL for postSRInfo. How commons-httpclient treats a null URI is probably not an IOException, so such a failure would likely bypass the catch entirely. setSSOSession should therefore throw an IOException with a clear message when either redirect is missing. Then the caller reports it under E_001 with the SSO step.

For example, suppose the invoice POST returns 500 with body "Invalid account". Today the response holds E_001 "Invalid account". Afterwards it holds E_001 "請求情報：Invalid account". Suppose instead the SSO GET answers 200 without a Location header. Today the next request is built from null. Afterwards the response is E_001 "SSO：SSOのリダイレクトがありません", and the connection manager is still shut down in the finally block.

Callers that only check the execute result, or the E_000 code for a wrong password, see no difference. Only the E_001 text gains its prefix. A test should stub one mid-flow endpoint with an error status and assert the condition text starts with that step's name. A second test should return no Location from the SSO URL and assert a false result with the SSO prefix rather than a thrown exception.

@@ -98,16 +98,21 @@
 	@Override
 	public WaybillcodeResponse getWaybillcode(WaybillcodeParam waybillcodeParam) {
 		HttpClient client = getHttpClient();
+		// 失敗した手順をエラーメッセージに含める
+		String step = "開始";
 		try {
 			String formId = getFormId(client, start(client));
+			step = "ログイン";
 			if (!login(client, formId)) {
 				WaybillcodeResponse response = new WaybillcodeResponse();
 				response.setExecuteResult(false);
 				response.appendCondition("E_000", "ログイン失敗：" + username);
 				return response;
 			}
+			step = "SSO";
 			setSSOSession(client, ssoLogin(client));
 
+			step = "依頼情報";
 			Map<?, ?> param = waybillcodeParam.getWaybillcodeParam();
 			StringBuilder sbParam = new StringBuilder();
 			for (Map.Entry<?, ?> entry : param.entrySet()) {
@@ -119,17 +124,22 @@
 			}
 			String strParam = sbParam.toString();
 			postSRInfo(client, strParam);
+			step = "荷物情報";
 			postPackageInfo(client, strParam);
+			step = "請求情報";
 			addInvoice(client, strParam);
+			step = "オプションサービス";
 			// 荷物情報を表示してから同意する
 			execute(client, new GetMethod(service(client, strParam)));
+			step = "同意";
 			accept(client, param);
+			step = "送り状番号";
 			return parseResult(getAWBNumber(client));
 		} catch (IOException e) {
 			LOGGER.warning("MyDHL booking failed: " + e.getMessage());
 			WaybillcodeResponse response = new WaybillcodeResponse();
 			response.setExecuteResult(false);
-			response.appendCondition("E_001", e.getMessage());
+			response.appendCondition("E_001", step + "：" + e.getMessage());
 			return response;
 		} finally {
 			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
@@ -263,10 +273,17 @@
 	 * @throws IOException -IO例外
 	 */
 	private void setSSOSession(HttpClient client, String location) throws IOException{
+		if (location == null) {
+			throw new IOException("SSOのリダイレクトがありません");
+		}
 		GetMethod method = new GetMethod(location);
 		execute(client, method);
 		// SSOの応答が依頼情報画面へリダイレクトする
-		SR_INFO_URL = getLocation(method);
+		String srInfoURL = getLocation(method);
+		if (srInfoURL == null) {
+			throw new IOException("依頼情報画面へのリダイレクトがありません");
+		}
+		SR_INFO_URL = srInfoURL;
 	}
 
 	/**
